The room's creation time and last-active time come out only as plain int values, which are too small to be millisecond timestamps. Any screen that passes them to Java's date classes, or multiplies them by 1000 as ints, shows a wrong date. Both times should be obtainable as correct milliseconds, with an unset time staying zero. The existing values and accessors must keep working unchanged.

The two timestamps, created_at and last_at, are int fields, and the comment above them says the class stores them as given and does no unit conversion. An int tops out at 2147483647, which as milliseconds is less than a month after the start of 1970, so a real room time held here cannot be in milliseconds. It is probably in epoch seconds, the usual choice for a server field of this size, and that is worth confirming against a real response. Java's Date and its formatters want milliseconds in a long, so the class leaves every consumer to make the conversion, and the int type makes the obvious way of doing it wrong.

Take a created_at of 1600000000, which is in September 2020. Given to Date as it stands, it lands in January 1970. Multiplied by 1000 in int arithmetic, it wraps to -2022801408, which is a moment in December 1969. Neither throws, so the mistake only surfaces as a silly date on screen. With the new method, createdAtMillis returns 1600000000000, the right instant. A last_at of 0, the value on a new instance, gives 0 from lastAtMillis, so a check for "not set" works the same in either unit.

I considered widening the fields and their accessors to long, or having the existing getters return milliseconds. The first breaks any caller that assigns the result to an int, and the second silently changes the meaning of a value that other code may already scale correctly. Two additional read-only methods leave the stored numbers and the existing accessors as they are. Callers that want a date can move over one at a time.

The names deliberately do not start with get. This is a bean with underscore-style properties that probably match JSON keys, and many JSON mappers treat every public getter as a property. A getter-style name could therefore put two extra keys into anything that serialises a room. createdAtMillis and lastAtMillis stay out of that convention. Both go through one small private helper, so the seconds assumption sits in a single place; the helper multiplies by 1000L, which widens the int before the multiplication. Even the largest int then gives 2147483647000, which is comfortably inside a long. Negative input is scaled like any other value, since this class has no reason to reject it.

Two comments stop being true and need to follow: the header's claim that the class has no logic, and the field comment that denies any unit conversion. A test should pin 1600000000 to 1600000000000 for each method, using different values for the two fields so that a mix-up between them shows. It should also pin 0 to 0 and the largest int to 2147483647000, and check that getCreated_at and getLast_at still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one live room: id, name, topic, user_id, channel name, lock flag, int
  * timestamps, user count, speaker and microphone flags and the seat list. It also carries profile
- * values such as nickname, avatar, age, sex, monologue, distance and online status. It has no
- * logic; setters store and getters return values unchanged. Some fields are public or
+ * values such as nickname, avatar, age, sex, monologue, distance and online status. Its only
+ * logic is converting the two timestamps to milliseconds; setters store and getters return
+ * values unchanged. Some fields are public or
  * package-private, so they can also be written without the setters.
  */
 package com.app.model.protocol.bean;
@@ -174,6 +175,29 @@
         this.last_at = last_at;
     }
 
+    /**
+     * created_at in milliseconds, ready for java.util.Date; 0 when created_at is 0. Not named as
+     * a getter, so that bean-based JSON mappers do not take it for a property.
+     */
+    public long createdAtMillis() {
+        return secondsToMillis(created_at);
+    }
+
+    /**
+     * last_at in milliseconds, ready for java.util.Date; 0 when last_at is 0. Not named as a
+     * getter for the same reason as createdAtMillis.
+     */
+    public long lastAtMillis() {
+        return secondsToMillis(last_at);
+    }
+
+    /**
+     * Multiplies as long; the same product in int overflows for any present-day timestamp.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -219,8 +243,8 @@
     private  String channel_name;
     private boolean lock;
     /**
-     * created_at and last_at are ints stored as given; the class does no unit conversion or
-     * formatting.
+     * created_at and last_at are ints stored as given and taken to be epoch seconds. Their getters
+     * return them unconverted; use createdAtMillis and lastAtMillis for dates.
      */
     private int created_at;
     private  int  last_at;
